The settings tests only prove that a single tap stores a value. The ringtone switch is tapped once, so nothing shows that a second tap turns ringtones back on. The radius chosen in the map settings is checked only as a stored string. The home test that filters notifications by radius writes that preference directly and never goes through the settings screen. The tests should cover the switch flipping back on, and a radius picked the way a user picks it should narrow the home notifications. Without that, a settings screen whose value home cannot read would go unnoticed.

Today settingsStoreTheirPreferences opens the settings from the drawer, taps row 0 once, and asserts two things. prefRingtones reads false even with true as the default, and Notification.ringtoneEnable follows it to false. That proves the switch can be turned off. It says nothing about turning it back on, which is the other half of what a switch does. A preference that only ever wrote false, or one that removed the key on the second tap, would pass this test unchanged.

The radius side has the opposite weakness. numberSettingsStoreOnlyTheNumbersTheyOffer builds SettingMapActivity, taps row 5 to open the radius list, picks row 0 and asserts that prefAround holds "1". That is only storage. The behaviour the radius exists for is checked in homeNotificationsKeepOnlyUsersWithinTheRadius. That test bypasses the screen with defaults().edit().putString("prefAround", "1"). So the two halves are each tested, but nothing connects the value the settings list stores to the value home reads. A change in the key, or in the stored representation (for example an index instead of "1"), would leave both tests green while the real feature broke.

For the ringtones I keep the SettingActivity that openSettingsFromTheDrawer returns instead of discarding it after the first tap. I then tap row 0 a second time on the same list. The new assertions read prefRingtones with false as the default, the mirror of the existing read with true. A true result then proves true was written, rather than the key being cleared so that some default shows through. Notification.ringtoneEnable must follow to true as well, matching the existing comment that it follows the stored value.

As an example: with one tap, prefRingtones is false and ringtoneEnable is false, exactly as now. With the second tap, the same key reads true and ringtoneEnable reads true. The first pair of assertions stays as it is, so nothing about the existing check is loosened.

For the radius I could copy the three lines that build SettingMapActivity, tap row 5 and pick a row into a second test. Instead I move them into a small helper next to pickFromTheLatestList that takes the row to pick. The existing number-settings test then calls it with row 0 and still asserts "1". The new test uses the same helper, so both follow one path and cannot drift apart in which row opens the radius list. The helper can be static, since it only uses Robolectric and the static pickFromTheLatestList. I am not inventing a way to pick by label, because I do not know the labels the list shows, and the existing test already relies on row indices.

The new test mirrors homeNotificationsKeepOnlyUsersWithinTheRadius, but replaces the direct preference write with the helper picking row 0. It runs before login, so the first home load sees the radius, just as the existing comment explains for the direct write. I also assert right away that prefAround reads "1", so a failure in the picking step is reported there and not later as a confusing notification mismatch. Then, as in the existing test, hana moves away with act to "49.5 15.5", sakura logs in, home is built, and the test waits for the notification adapter.

The expectations come from the existing radius test. With a 1 km radius, "yuki hledá nové přátelé" is absent, the last title is "kenji je ve tvém okolí", and its text matches "Vzdálenost: 0\.\d{3} km". I add one more check: the grouped title "V okolí jsou přátelé" is absent. With the default radius the full home test shows that title with "Ve tvém okolí jsou 2 přátelé", and once only kenji is near it should give way to his own entry. Under the present code, homeNotificationsKeepOnlyUsersWithinTheRadius reaches this path but never asserts that the grouped title is gone. With the new test, a settings screen whose value home cannot read fails on the yuki or kenji assertion.

There are edge cases. The picking happens while logged out, and the existing number-settings test already builds SettingMapActivity without a login, so that order is known to work. The second ringtone tap goes to the same list object after the first tap has probably refreshed its rows. Row 0 is still the ringtone switch, since tapping does not reorder preferences. pickFromTheLatestList already idles the main looper before and after the pick, so the preference is written before the assertion reads it. The new test does not need any extra idling.

The comment at the top of homeNotificationsKeepOnlyUsersWithinTheRadius explains why the value is written before login. I extend it with a short pointer to the new test, which reaches the same value through the map settings, so a reader knows the direct write is a shortcut and not the only coverage. The comment in the number-settings test that described row 5 moves into the helper, where the row 5 tap now lives. The remaining comment there states only what the test asserts, so no comment is left describing code that moved.

No existing assertion is dropped or weakened. The storage check of "1" for prefAround stays, the first ringtone assertions stay, and the existing radius test keeps its direct write. Helper names other tests use, such as pickFromTheLatestList, defaults and act, keep their signatures. The new helper is private and used only within these tests.

@@ -229,7 +229,8 @@
     @Test
     public void homeNotificationsKeepOnlyUsersWithinTheRadius() throws Exception {
         // prefAround is stored as a string and written before login, so the first home load
-        // already uses the 1 km radius.
+        // already uses the 1 km radius. radiusPickedInTheMapSettingsNarrowsTheHomeNotifications
+        // reaches the same value through the map settings.
         defaults().edit().putString("prefAround", "1").commit();
         // Radius 1 km: yuki (about 1.6 km away) drops out; hana leaves, so kenji is the one friend near.
         act("hana", "getMapCoordinates", "myLocation", "49.5 15.5");
@@ -307,9 +308,16 @@
     public void settingsStoreTheirPreferences() throws Exception {
         // Row 0 of the settings list flips prefRingtones; reading it with true as the default
         // proves that false was written, and Notification.ringtoneEnable follows the stored value.
-        openSettingsFromTheDrawer().getListView().performItemClick(null, 0, 0);
+        SettingActivity settings = openSettingsFromTheDrawer();
+        settings.getListView().performItemClick(null, 0, 0);
         assertFalse(defaults().getBoolean("prefRingtones", true));
         assertFalse(Notification.ringtoneEnable(context()));
+
+        // A second tap on the same row flips it back; reading with false as the default proves
+        // that true was written rather than the key being removed.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(defaults().getBoolean("prefRingtones", false));
+        assertTrue(Notification.ringtoneEnable(context()));
     }
 
     @Test
@@ -319,11 +327,31 @@
         pickFromTheLatestList(3);
         assertEquals("100", defaults().getString("prefStorageLimit", ""));
 
-        // Row 5 of the map settings opens the radius list, where row 0 stores "1".
-        SettingMapActivity map = Robolectric.buildActivity(SettingMapActivity.class).setup().get();
-        map.getListView().performItemClick(null, 5, 5);
-        pickFromTheLatestList(0);
+        // Row 0 of the map settings' radius list stores "1".
+        pickMapRadius(0);
         assertEquals("1", defaults().getString("prefAround", ""));
+    }
+
+    @Test
+    public void radiusPickedInTheMapSettingsNarrowsTheHomeNotifications() throws Exception {
+        // The radius is picked through the map settings before login, as a user would, instead of
+        // being written into the preferences; the first home load then uses the 1 km radius.
+        pickMapRadius(0);
+        assertEquals("1", defaults().getString("prefAround", ""));
+        // As in homeNotificationsKeepOnlyUsersWithinTheRadius: yuki (about 1.6 km away) drops out
+        // and hana leaves, so kenji is the one friend near.
+        act("hana", "getMapCoordinates", "myLocation", "49.5 15.5");
+        login("sakura", "sakura123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> list(main, R.id.id_notification).getAdapter() != null);
+
+        List<String> titles = rows(main, R.id.id_notification, R.id.action_title);
+        List<String> texts = rows(main, R.id.id_notification, R.id.action_text);
+        assertFalse(titles.toString(), titles.contains("yuki hledá nové přátelé"));
+        // With a single friend near, the grouped entry gives way to that friend's own entry.
+        assertFalse(titles.toString(), titles.contains("V okolí jsou přátelé"));
+        assertEquals("kenji je ve tvém okolí", titles.get(titles.size() - 1));
+        assertTrue(texts.get(texts.size() - 1), texts.get(texts.size() - 1).matches("Vzdálenost: 0\\.\\d{3} km"));
     }
 
     // ---- job 5: status polls
@@ -533,6 +561,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map settings and picks the given row of their radius list, as a user would. */
+    private static void pickMapRadius(int row) {
+        // Row 5 of the map settings opens the radius list; the pick is stored as a string in
+        // prefAround.
+        SettingMapActivity map = Robolectric.buildActivity(SettingMapActivity.class).setup().get();
+        map.getListView().performItemClick(null, 5, 5);
+        pickFromTheLatestList(row);
     }
 
     private SharedPreferences defaults() {
